The time checks can only compare the clock with itself a moment later. Someone who already holds an earlier moment, or two moments, cannot ask whether time went back, stood still or moved on between them. Please make both questions possible, answered with the same three messages. The verdict should always concern one pair of moments. Today the numbered checks take a fresh reading for each comparison, so they can announce forward movement when the latest reading is behind the start. They should judge by a single later reading, with names and message texts unchanged.

Each numbered time check takes a starting reading into tsTime, then asks two questions. The first is whether the clock is now below tsTime, and the second is whether it is now equal to tsTime. Each question calls System.currentTimeMillis() again, so one message rests on three readings. The start is always taken inside the method, which means no caller can supply it.

That last point is the gap. This class hands out moments as new Date objects, yet nothing here accepts one back. A caller who takes a Date, does some work and wants to know whether the wall clock was set back in the meantime has no check to call. The numbered methods only cover the tiny interval between their own adjacent readings, where a clock change is least likely to fall.

Two questions seem worth supporting. One is how the clock stands now against a moment I kept. The other is how two moments I kept relate to each other. I plan printTimeCheckSince(Date earlier) for the first and printTimeCheckBetween(Date earlier, Date later) for the second. Both take Date because that is the form in which this class returns the time, and both work in milliseconds through getTime(), the same unit the existing checks use.

Before I can offer a verdict on a pair of moments, I have to settle what the verdict is. The present code does not quite define one. Suppose the readings are 5000, 5000 and then 4990. The first question is 5000 < 5000, which is false. The second is 4990 == 5000, also false, so the method falls through and prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind the start.

The opposite mismatch also exists. With readings 5000, 5001 and 5000, the first question is false and the second is true, so the method prints "Time stood still!" even though one of its readings did move. Neither case is likely on adjacent calls, but both follow from asking two questions of two different instants.

The local variable now hints at the intended shape. It is assigned in the second condition and never read afterwards. If the later reading is taken once, stored in now and used for both comparisons, the three outcomes become exhaustive and exclusive: lower, equal or higher. That is the rule a pair of Dates needs as well, so a single private method taking tsTime and now can serve every entry point.

With that rule, a start of 5000 and a later reading of 4990 prints "Time travelling, woo hoo!", 5000 twice prints "Time stood still!", and 5000 followed by 5001 prints "Ok, time still moving forward". For the sequence 5000, 5000, 4990 the numbered checks now stop after the second reading and report a standstill, which is correct for the pair they looked at. The third value is never requested.

This does shift one ordinary result, and I want to be open about it. Today the readings 5000, 5000, 5001 print the forward message, because the tick lands between the two questions. With one later reading the pair is 5000 and 5000, so the standstill message appears. The window is a little narrower and standstills may become slightly more frequent. The comment on printTimeCheck5 already calls that message a common result, so it stays accurate.

I considered leaving the numbered methods as they are and adding only the two new checks. That would put another copy of the same three-way choice next to six existing ones, with a subtly different rule. The same message would then mean one thing from a numbered check and another from the new ones. Routing all of them through one place keeps the texts and the ordering of outcomes in a single spot.

I also considered a shared method that receives only the start and performs the two later readings itself. It would preserve the tick behaviour exactly, but it could not answer the question about two moments already held, and it would carry the contradictory 4990 case into the new checks. Passing both values avoids that and leaves the decision free of the clock.

The numbered methods keep their names, their empty parameter lists, their void return and their package-level access, so existing calls still compile. The shared method can be private, since nobody outside the class needs to work with raw millisecond values. I would rather not turn the numbered methods into ones that accept arguments, because six interchangeable variants of the new questions would help no one.

Some edge cases need no special handling. A Date before 1970 holds a negative number of milliseconds, and the comparison still orders it correctly. A Date in the future passed to printTimeCheckSince gives the time travel message, which is the honest answer, since the clock reads lower than the supplied moment. Swapping the two arguments of printTimeCheckBetween swaps forward and backward, so the parameter names have to make the order plain. A null argument fails at getTime(), and I see no sensible message to print instead. Date is mutable, but the arguments are only read and nothing is kept.

Two comments become false and must follow the code. The opening description says the helpers do not call one another, which stops being true once the checks share a method; what still matters there is that no state is held and that order does not matter. The description of printTimeCheck1 promises three separate clock reads, and it has to speak of two. The remark about 5000 and 4990 is still right, because it concerns the first and second reads, and it belongs beside the second one.

A test should concentrate on printTimeCheckBetween, because it never reads the clock and so gives a fixed answer. Capturing System.out and passing Dates of 5000 and 4990, 5000 and 5000, and 5000 and 5001 pins all three messages along with both boundaries. For printTimeCheckSince, new Date(0) should give the forward message on any sensibly set machine, and new Date(Long.MAX_VALUE) the time travel one. The numbered checks can only be held to printing exactly one of the three known lines, since their readings come from the real clock.

@@ -1,9 +1,10 @@
 /*
- * Groups standalone helpers that have no fields and do not call one another, so no state is shared
- * and they can run in any order. Static greeting printers write a fixed line to standard output
- * and ignore their argument. The instance helpers either return the current time as a new Date,
- * spin a ten-step loop with an empty body, always throw an unchecked exception that wraps a
- * checked one, or sample the system clock and print one of three messages.
+ * Groups standalone helpers that have no fields, so no state is shared and they can run in any
+ * order. Static greeting printers write a fixed line to standard output and ignore their argument.
+ * The instance helpers either return the current time as a new Date, spin a ten-step loop with an
+ * empty body, always throw an unchecked exception that wraps a checked one, or compare two moments
+ * and print one of three messages. Those moments are read from the system clock or passed in as
+ * Dates, and all the time checks share one private method that picks the message.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clock7;
 
@@ -109,228 +110,224 @@
     }
 
     /**
-     * Reads the clock three separate times and prints exactly one of the three messages; nothing
-     * is returned.
+     * Reads the clock twice and prints exactly one of the three messages about that pair of
+     * readings; nothing is returned.
      */
     void printTimeCheck1() {
-        long tsTime, now;
-        tsTime = System.currentTimeMillis();
+        long tsTime = System.currentTimeMillis();
         // The second read can only be lower than the first if the wall clock is set back between
         // them, for example first 5000 and then 4990.
-        if (System.currentTimeMillis() < tsTime) {
+        long now = System.currentTimeMillis();
+        printTimeVerdict(tsTime, now);
+    }
+
+    void printTimeCheck2() {
+        long tsTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeVerdict(tsTime, now);
+    }
+
+    void runEmptyLoop2() {
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    void rethrowFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date currentDate3() {
+        return new Date();
+    }
+
+    void printTimeCheck3() {
+        long tsTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeVerdict(tsTime, now);
+    }
+
+    void runEmptyLoop3() {
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    void printTimeCheck4() {
+        long tsTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeVerdict(tsTime, now);
+    }
+
+    void runEmptyLoop4() {
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    Date currentDate4() {
+        return new Date();
+    }
+
+    void runEmptyLoop5() {
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    void runEmptyLoop6() {
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    Date currentDate5() {
+        return new Date();
+    }
+
+    void runEmptyLoop7() {
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    void rethrowFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void runEmptyLoop8() {
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    Date currentDate6() {
+        return new Date();
+    }
+
+    /**
+     * Same steps as printTimeCheck1; on a busy machine consecutive reads often share a
+     * millisecond, so the standstill message is a common result.
+     */
+    void printTimeCheck5() {
+        long tsTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeVerdict(tsTime, now);
+    }
+
+    void rethrowFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date currentDate7() {
+        return new Date();
+    }
+
+    void rethrowFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date currentDate8() {
+        return new Date();
+    }
+
+    Date currentDate9() {
+        return new Date();
+    }
+
+    void runEmptyLoop9() {
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    void rethrowFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void printTimeCheck6() {
+        long tsTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeVerdict(tsTime, now);
+    }
+
+    void rethrowFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void runEmptyLoop10() {
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    void rethrowFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date currentDate10() {
+        return new Date();
+    }
+
+    Date currentDate11() {
+        return new Date();
+    }
+
+    Date currentDate12() {
+        return new Date();
+    }
+
+    /**
+     * Compares a moment the caller kept, for example an earlier result of currentDate1, with one
+     * fresh reading of the clock. A Date that lies in the future counts as time travel, because
+     * the clock then reads lower than the given moment.
+     */
+    void printTimeCheckSince(Date earlier) {
+        printTimeVerdict(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two moments the caller kept. The clock is not read, so the same pair always gives
+     * the same message; swapping the arguments swaps forward and backward. Both Dates are only
+     * read, never changed.
+     */
+    void printTimeCheckBetween(Date earlier, Date later) {
+        printTimeVerdict(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Picks the message for every time check from one pair of millisecond values: 5000 then 4990
+     * is time travel, 5000 twice is a standstill, and 5000 then 5001 is moving forward.
+     */
+    private void printTimeVerdict(long tsTime, long now) {
+        if (now < tsTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((now = System.currentTimeMillis()) == tsTime) {
+        } else if (now == tsTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void printTimeCheck2() {
-        long tsTime, now;
-        tsTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((now = System.currentTimeMillis()) == tsTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void runEmptyLoop2() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    void rethrowFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date currentDate3() {
-        return new Date();
-    }
-
-    void printTimeCheck3() {
-        long tsTime, now;
-        tsTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((now = System.currentTimeMillis()) == tsTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void runEmptyLoop3() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    void printTimeCheck4() {
-        long tsTime, now;
-        tsTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((now = System.currentTimeMillis()) == tsTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void runEmptyLoop4() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    Date currentDate4() {
-        return new Date();
-    }
-
-    void runEmptyLoop5() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    void runEmptyLoop6() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    Date currentDate5() {
-        return new Date();
-    }
-
-    void runEmptyLoop7() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    void rethrowFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void runEmptyLoop8() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    Date currentDate6() {
-        return new Date();
-    }
-
-    /**
-     * Same steps as printTimeCheck1; on a busy machine consecutive reads often share a
-     * millisecond, so the standstill message is a common result.
-     */
-    void printTimeCheck5() {
-        long tsTime, now;
-        tsTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((now = System.currentTimeMillis()) == tsTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void rethrowFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date currentDate7() {
-        return new Date();
-    }
-
-    void rethrowFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date currentDate8() {
-        return new Date();
-    }
-
-    Date currentDate9() {
-        return new Date();
-    }
-
-    void runEmptyLoop9() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    void rethrowFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void printTimeCheck6() {
-        long tsTime, now;
-        tsTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((now = System.currentTimeMillis()) == tsTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void rethrowFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void runEmptyLoop10() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    void rethrowFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date currentDate10() {
-        return new Date();
-    }
-
-    Date currentDate11() {
-        return new Date();
-    }
-
-    Date currentDate12() {
-        return new Date();
-    }
-
     void runEmptyLoop11() {
         for (int k = 0; k < 10; k++) {
         }
